The firmware update screen can ask the server for device data more than once, because each version refresh event triggers a new request. Today the answers pile up: devices from an earlier answer stay in the list, and an earlier firmware record stays in use when the newest answer offers none that fits. A refresh arriving while an update is running also goes through the whole check again and can disturb that update. The screen should reflect only the latest answer, and a running update should be left alone by refreshes, whether they succeed or fail.

The screen treats its server request as if it happens once, but the handler for EVENT_CODE_802 calls requestDeviceInfo(sn) every time that event arrives. Nothing in that branch limits it to one call, so a device that reports its version twice while the screen is open produces two requests and two answers. I need to decide what the second answer should do to state left by the first.

At present it adds to it. The registered devices go into registeredUFOList through addAll, and nothing before that call empties the list. The comment beside it even says that entries from an earlier response stay. So the list grows with each answer, and because the first entry is the one that the version check, progress updates and restore all read, an old entry at the front matters more than a cosmetic duplicate would.

Take a serial number A and a first answer with one registered device, A at version 1.2. The list is A 1.2. A second answer brings A at version 1.4, and under the present lines the list becomes A 1.2 followed by A 1.4. The serial lookup probably stops at the first match, which is the old entry, so the decision is then made on 1.2 although the server has just said 1.4. With a list rebuilt per answer, it holds only A 1.4 and there is no old entry to pick.

The unregistered case has the same flaw. When no entry matches the serial number, a placeholder is built and inserted at index 0. On a second answer that placeholder is still in the list, and nothing in the lines that build it appears to give it a serial number, so the lookup has to walk over an entry it was never meant to see. If the getter returns null there, which is likely, the comparison may well fail outright. Starting from an empty list removes that situation without touching the lookup.

The firmware field has a quieter version of the problem. Both branches assign it only inside a loop, when an entry has the wanted device type. Suppose the first answer carries a matching record and the second carries only records for another type. Under the present lines neither loop assigns anything, so firmware still points at the record from the first answer. The old comment states this as expected behaviour, but it means a package the server no longer offers could still be installed.

I want firmware to follow the latest answer completely, including when the result is nothing. The two loops differ only in that one also logs each device type and copies the version into the placeholder, so one private lookup that returns the first match or null can replace both. For the example above the field becomes null after the second answer. The placeholder takes its version only when a record exists, so its version stays unset in the no-match case, as it does now.

For the list I assign a new ArrayList rather than calling clear on the current one. The adapter is probably still holding the object it was given last time, and emptying that under it leaves a moment where the adapter and its data disagree. Some adapters also skip a redraw when they are handed the very list they already have, so a new object is the safer choice either way. The cost is that registeredUFOList is public and its instance now changes, so I document on the field that a reference to it should not be kept.

Deduplicating by serial number would be the other obvious route. I reject it because it answers the wrong question. A device that the account no longer has would still linger, since no new entry would replace it, and I would need a rule for which copy wins. The newest answer is a full statement of what the server knows, so replacing is both simpler and more accurate than merging.

The second half is what happens while updating is true. The EVENT_CODE_802 branch does not look at that flag, although the branches for a lost and a restored connection next to it do. A refresh in the middle of an update therefore starts another request, and its answer rebuilds the list and may go on to close the screen as part of the ordinary version check. I make the branch dismiss the loading dialog as before and then stop if an update is running, before version is reassigned and before the request goes out.

That alone leaves a gap. A request can be sent while the screen is idle and answered after the update has begun, so the check has to exist on the receiving side too. In handleDeviceInfo I place it right after the loading dialog is dismissed. The order matters, because returning any earlier would leave the dialog on top of a running update with nothing left to remove it.

The error path needs the same thought. onError calls forbidUpdata, which by the comment on the request hides the update card, and it probably resets the tip as well. For an idle screen that is right. During an update a failed refresh says nothing about the update itself, so I skip that call when updating is true and still dismiss the dialog. The comment above the request says an error always hides the card, so its wording has to change with it.

I considered remembering a refresh that arrives during an update and replaying it afterwards. I decide against it. After a failed update the replayed check could close the screen while the user is reading the failure message, and after a successful one the user is probably asked to restart the app anyway. Dropping the refresh is predictable, and the next refresh on an idle screen is handled in full.

Callers should not feel any of this. The radar search screen only compares this class's simple name with a source string, and the existing screen test launches the activity through an ordinary intent, so neither depends on the list growing. The public fields keep their names and types. With a single answer on an idle screen the resulting list and firmware record are the same as today, because starting from an empty list and a null record is where the first answer already begins.

Tests should pin down the repeated case first: two answers for the same serial number leave one entry with the second version, and two answers without a registered device leave one placeholder. Another should send a matching record and then an answer with only a different type, and expect that no firmware is held afterwards. For the running update, set updating, publish EVENT_CODE_802 and check that no request is made; then let an earlier request answer or fail late, and check that the list is untouched and the loading dialog is gone.

@@ -232,7 +232,7 @@
 	private void requestDeviceInfo(String serialNumber) {
 		LogUtils2.log("requestDeviceInfo");
 		// The loading dialog stays up until the response or the error arrives; an error also hides
-		// the update card.
+		// the update card, unless an update is already running.
 		loadingDialog.show();
 		homeAboutBiz.getRegisterDevices(UserManager.getInstance().getToken()).subscribe(new Subscriber<RegisterDevicesInfo>() {
 			@Override
@@ -242,7 +242,11 @@
 
 			@Override
 			public void onError(Throwable e) {
-				forbidUpdata();
+				// A failed refresh says nothing about an update that is already running, so the
+				// updating display is kept in that case.
+				if (!updating) {
+					forbidUpdata();
+				}
 				loadingDialog.dismiss();
 			}
 
@@ -255,6 +259,12 @@
 
 			public void handleDeviceInfo(RegisterDevicesInfo registerDevicesInfo) {
 				loadingDialog.dismiss();
+				if (updating) {
+					// The update started while this request was under way; its list entry and
+					// firmware record must stay as they are until it ends.
+					LogUtils2.log("正在升级中，忽略设备信息");
+					return;
+				}
 				// Formatted once up front; it is also shown in the latest-version toasts when
 				// nothing can be updated.
 				String currentVersion = FirmwareVersionFormatter.format(version);
@@ -266,13 +276,17 @@
 						&& registerDevicesInfo.getReturnData().getFirewares().size() != 0) {
 					//从获取的数据中拿出需要升级的产品
 					firewaresList = registerDevicesInfo.getReturnData().getFirewares();
+					// Every response replaces the firmware record, even when it offers no match,
+					// so a package from an earlier response can't be installed by mistake.
+					firmware = findMatchingFirmware(firewaresList);
+					// The device list also starts empty for every response. It is a new object
+					// because the adapter may still hold the previous one.
+					registeredUFOList = new ArrayList<>();
 					/**
 					 * 可升级产品已绑定--则将新产品加入升级列表
 					 * 升级产品未绑定--申明并且手动加入升级列表
 					 */
 					if ((registerDevicesInfo.getReturnData().getUserRegisteredUFO() != null) && (registerDevicesInfo.getReturnData().getUserRegisteredUFO().size() > 0)) {
-						// Registered devices are appended, not replaced, so entries from an
-						// earlier response stay in the list.
 						registeredUFOList.addAll(registerDevicesInfo.getReturnData().getUserRegisteredUFO());
 					}
 					//判断我的产品是否有这个产品，并判断这个产品是否在可升级产品队列中
@@ -280,35 +294,18 @@
 						// No registered device has this SN, so a placeholder entry is built and
 						// marked selected. It takes the version of the first firmware whose device
 						// type is "ufo" (any case); if none matches, its version stays unset and
-						// firmware keeps its previous value.
+						// there is no firmware to install.
 						UserRegisteredUFOBean registeredUFO = new UserRegisteredUFOBean();
 						registeredUFO.setImage_device_H5("https://cdn.example/ufo_device.png");
 						registeredUFO.setName("Glow UFO");
 						registeredUFO.setUpdataPercent(UserRegisteredUFOBean.CHECKED);
-						for (FirewaresBean firewaresBean : firewaresList) {
-
-							LogUtils2.log("固件类型---", firewaresBean.getFirware_device());
-
-							if (firewaresBean.getFirware_device().equalsIgnoreCase("ufo")) {
-								//能找到要升级的机型 先记录
-								firmware = firewaresBean;
-								registeredUFO.setFirewareVersion(firewaresBean.getVersion());
-								break;
-							}
+						if (firmware != null) {
+							registeredUFO.setFirewareVersion(firmware.getVersion());
 						}
 						// Inserted at index 0 because the version check, progress updates and
 						// restore all read the first entry.
 						registeredUFOList.add(0, registeredUFO);
 					} else {
-						//已有相同SN的产品，寻找UFO固件
-						for (FirewaresBean firewaresBean : firewaresList) {
-							//寻找UFOFirmware
-							if (firewaresBean.getFirware_device().equalsIgnoreCase("ufo")) {
-								// The first matching UFO firmware wins; later entries are ignored.
-								firmware = firewaresBean;
-								break;
-							}
-						}
 						//将选中的产品移到列表首位
 						int index = 0;
 						// judgeHaveSnDevice has already marked the SN match as CHECKED; if several
@@ -365,6 +362,26 @@
 	}
 
 	/**
+	 * 从服务器返回的固件列表中寻找当前机型的固件
+	 *
+	 * @param firewares 服务器返回的固件列表
+	 * @return 第一个机型相符的固件，没有则返回null
+	 */
+	private FirewaresBean findMatchingFirmware(List<FirewaresBean> firewares) {
+		// The first match wins; later entries are ignored. The device type is compared without
+		// regard to letter case.
+		for (FirewaresBean firewaresBean : firewares) {
+
+			LogUtils2.log("固件类型---", firewaresBean.getFirware_device());
+
+			if (firewaresBean.getFirware_device().equalsIgnoreCase("ufo")) {
+				return firewaresBean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断可升级产品队列中是否有该相同SN的产品
 	 *
 	 * @param sn 设备SN
@@ -652,6 +669,12 @@
 			} else if (eventType == AppConstants.EVENT_CODE_802) {
 				//刷新设备数据，申明弹框
 				loadingDialog.dismiss();
+				if (updating) {
+					// A refresh during an update must not restart the version check, which could
+					// replace the list or close the screen.
+					LogUtils2.log("正在升级中，忽略版本刷新");
+					return;
+				}
 				// The version is refreshed from the stored device info before the server is asked
 				// again, so the comparison uses the latest value.
 				version = UserManager.getInstance().getBleDeviceInfoBean().getVersion();
@@ -712,6 +735,11 @@
 		}
 	};
 
+	/**
+	 * Devices from the latest server response, with the selected one first. Each response that
+	 * offers firmware assigns a new list, so read this field again instead of keeping a reference;
+	 * responses that arrive during an update are ignored and leave it unchanged.
+	 */
 	public List<UserRegisteredUFOBean> registeredUFOList = new ArrayList<>();
 	public List<FirewaresBean> firewaresList = new ArrayList<>();
 
